Opening the add-employee screen means handing over six values in a fixed order, four of them plain strings. Most callers have only two or three, so their calls are padded with nulls. A company id placed where a person id belongs still compiles, and the screen quietly opens with the wrong data. Callers should be able to say by name which values they supply and leave out the rest, whether they start the screen from an activity or a fragment, or only need the intent. Existing calls must keep working and produce the same intent as today.

The way into this screen is a positional argument list. getIntent takes a context followed by tongshiId, companyId, companyName, selectContact, personId and buMenBean, and writes each one into an Intent under its own ARG_ key. Four of those six are String, so the compiler has no means of telling one from another. A reader of a call has to count commas to know which value is which.

Callers show how this works out in practice. The staff-management page fragment passes a tongshiId and a company id and then four nulls, while the management activity beside it passes null first, then the company id and name, then more nulls. Both are correct, but nothing in the call says so, and moving a value one slot to the left is an easy slip to make.

A concrete case makes the weakness plain. Calling getIntent with "10001" and "C1001" followed by four nulls puts "10001" under ARG_TONGSHI_ID and "C1001" under ARG_COMPANY_ID. Swap the two and the code still compiles, but ARG_TONGSHI_ID now holds "C1001". initIntent reads that key straight into tongshiId, and nothing in between objects. The mistake only surfaces later, probably as a wrong or empty employee on the screen.

What I want is a form in which each value carries its name. A nested Builder with one setter per argument does that. The same launch becomes setTongshiId("10001") and setCompanyId("C1001"), in either order, with nothing said about the other four. Swapping the two setters is harmless, and putting the company id into setTongshiId now reads as wrong at the call itself.

The obvious alternative is a handful of shorter overloads of getIntent. That does not hold up here: with four String parameters, an overload taking an id and a company id has the same signature as one taking a company id and a company name, so only one of them could exist. It would also leave the positional trap exactly where it is. Named setters cover every combination without multiplying signatures.

I also want a single place that writes the keys. If the Builder had its own set of putExtra calls beside those in getIntent, there would be two writers to keep in step with initIntent, and the existing comment already warns that the keys must match. So the writing moves into the setters, and getIntent becomes a chain that calls all six of them and then builds. The warning about matching keys, and about the department bean travelling as a Parcelable, moves with it to the Builder, because that is where someone would break it.

Compatibility of getIntent deserves care. Today it calls put for all six arguments even when they are null, so the resulting Intent contains all six keys, some mapped to null. Because the new body calls every setter unconditionally, and each setter puts what it is given, that stays so: "10001", "C1001" and four nulls still yield six keys, four of them with null values. The signature is unchanged, so calls already in the program compile as before, and anything that inspects the extras finds the same ones.

An intent made through the Builder directly is slightly different, and I mean it to be. With only the first two setters called it holds two keys, ARG_TONGSHI_ID and ARG_COMPANY_ID, and the other four are absent. For the reader this makes no difference, since getStringExtra returns null both for an absent key and for a key stored with null. The same probably holds for the other reads in initIntent, as its comment says that any missing key leaves its field null.

There is one consequence worth writing down. initIntent replaces every field, so an intent delivered to a running activity with only a company id set clears the tongshiId that was there before. That already happens today with an explicit null, but someone who merely omits a setter could expect the earlier value to survive. I do not want to change that rule, since merging old and new arguments would make the screen's state depend on its history. I extend the comment on initIntent to spell it out instead.

Inside the Builder I collect the values in a private Intent rather than in six more fields. Each setter is then one put under one key, and build creates a fresh Intent for NewAddEmployeesActivity and copies the collected extras across with putExtras. A Builder can therefore be built twice, or changed after the first build, without altering an Intent already handed out. The contact list itself is still passed by reference, just as getIntent passes it now. The context is needed only in build, so a Builder can be prepared before one is at hand.

The Builder also needs to launch, or callers would have to fetch the intent and remember the request code themselves. I give it startActivityForResult for an Activity and for a Fragment, both using REQUEST_CODE, so an onActivityResult that matches on 2099 works whichever way the screen was started. The comment on REQUEST_CODE speaks of both overloads, which would no longer cover everything, so it has to be reworded, and so does the description at the top that credits the static methods alone with packing the values. I leave existing callers as they are; they can move over whenever they are next touched.

For tests, I would pin down that getIntent with some null arguments still contains all six keys with the same values. A Builder given only a tongshiId and a company id should produce an intent that targets NewAddEmployeesActivity and holds exactly those two keys. Setting the same two in the opposite order should give the same extras. A second build after another setter call should leave the first intent untouched, and a launch from an activity should go out with REQUEST_CODE. Finally, passing a partly filled intent through onNewIntent should leave the omitted getters returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds the launch arguments for NewAddEmployeesActivity. The static methods pack six values into
- * an Intent under fixed string keys and start the activity for a result with REQUEST_CODE. Inside
+ * Holds the launch arguments for NewAddEmployeesActivity. The static methods take all six values,
+ * the Builder only those a caller has. Either way they are packed into an Intent under fixed string
+ * keys, and the activity can be started for a result with REQUEST_CODE. Inside
  * the activity, an instance reads those same keys back into fields for the getters to return. When
  * a new intent arrives, onNewIntent reads the keys again.
  */
@@ -21,8 +22,8 @@
 public final class NewAddEmployeesActivityStarter {
 
     /**
-     * Both startActivityForResult overloads use this code, so the caller's onActivityResult must
-     * match against it.
+     * Every startActivityForResult here, static or on the Builder, uses this code, so the caller's
+     * onActivityResult must match against it.
      */
     public static final int REQUEST_CODE = 2099;
 
@@ -57,20 +58,19 @@
     }
 
     /**
-     * The keys written here must stay identical to the ones read in initIntent. The department
-     * bean is read back with getParcelableExtra, so it must travel as a Parcelable for the round
-     * trip to work.
+     * All six keys are always written, a null argument as a null value. A caller that has only
+     * some of the values can use the Builder instead.
      */
     public static Intent getIntent(Context context, String tongshiId, String companyId, String companyName,
                                    ArrayList<SMSHelper.ContactBean> selectContact, String personId, NewBuMenBean buMenBean) {
-        Intent intent = new Intent(context, NewAddEmployeesActivity.class);
-        intent.putExtra("ARG_TONGSHI_ID", tongshiId);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_COMPANY_NAME", companyName);
-        intent.putParcelableArrayListExtra("ARG_SELECT_CONTACT", selectContact);
-        intent.putExtra("ARG_PERSON_ID", personId);
-        intent.putExtra("ARG_BU_MEN_BEAN", buMenBean);
-        return intent;
+        return new Builder()
+                .setTongshiId(tongshiId)
+                .setCompanyId(companyId)
+                .setCompanyName(companyName)
+                .setSelectContact(selectContact)
+                .setPersonId(personId)
+                .setBuMenBean(buMenBean)
+                .build(context);
     }
 
     /**
@@ -88,7 +88,8 @@
 
     /**
      * Any key missing from the intent leaves its field null, and that null replaces any earlier
-     * value.
+     * value. An intent from the Builder lacks the keys that were never set, so when it arrives
+     * through onNewIntent it clears those fields.
      */
     private void initIntent(Intent intent) {
         tongshiId = intent.getStringExtra("ARG_TONGSHI_ID");
@@ -122,4 +123,59 @@
     public NewBuMenBean getBuMenBean() {
         return buMenBean;
     }
+
+    /**
+     * Collects the launch arguments by name, so a caller sets only the ones it has. The keys
+     * written here must stay identical to the ones read in initIntent. The department bean is read
+     * back with getParcelableExtra, so it must travel as a Parcelable for the round trip to work.
+     */
+    public static final class Builder {
+
+        private final Intent extras = new Intent();
+
+        public Builder setTongshiId(String tongshiId) {
+            extras.putExtra("ARG_TONGSHI_ID", tongshiId);
+            return this;
+        }
+
+        public Builder setCompanyId(String companyId) {
+            extras.putExtra("ARG_COMPANY_ID", companyId);
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            extras.putExtra("ARG_COMPANY_NAME", companyName);
+            return this;
+        }
+
+        public Builder setSelectContact(ArrayList<SMSHelper.ContactBean> selectContact) {
+            extras.putParcelableArrayListExtra("ARG_SELECT_CONTACT", selectContact);
+            return this;
+        }
+
+        public Builder setPersonId(String personId) {
+            extras.putExtra("ARG_PERSON_ID", personId);
+            return this;
+        }
+
+        public Builder setBuMenBean(NewBuMenBean buMenBean) {
+            extras.putExtra("ARG_BU_MEN_BEAN", buMenBean);
+            return this;
+        }
+
+        /**
+         * Each call returns a new Intent, so later setter calls do not affect one already built.
+         */
+        public Intent build(Context context) {
+            return new Intent(context, NewAddEmployeesActivity.class).putExtras(extras);
+        }
+
+        public void startActivityForResult(Activity activity) {
+            activity.startActivityForResult(build(activity), REQUEST_CODE);
+        }
+
+        public void startActivityForResult(Fragment fragment) {
+            fragment.startActivityForResult(build(fragment.getContext()), REQUEST_CODE);
+        }
+    }
 }
